Tapping a row in this two-part table does nothing visible. The name half and the figures half are separate lists, and the right half scrolls sideways, so it is easy to lose track of which figures belong to which name. Tapping a row in either half should mark that whole row across both halves. Tapping another row should move the mark there, and tapping the marked row again should clear it. Row sizes and any background a row already has should be kept, so that the two halves stay aligned.

The screen is one table made of two ListViews, a left one fed by ALeftAdapter and a right one fed by ARightAdapter, both over the same list. The only click handling in the code I am replacing sits on the right list. Its onItemClick casts the tapped item to ZjyBean, stores it in a local called stock, and returns. Nothing reads stock, so a tap has no effect the user can see.

That matters because the halves are only related by position. Once the figures are scrolled sideways, the reader has to trace a line by eye from the left list to the right one. The beans added in getData do not help either: the name argument is "名字" + 1, which gives "名字1" every time, and the numbers within a row are all the same. A mark that runs across both halves is what the table needs.

Since both lists show the same beans in the same order, position is a sufficient key. Row 4 on the left and row 4 on the right are the same bean, so selecting means telling both lists about one position. I do not need anything from ZjyBean for this, and the unused cast can go along with the local it fills.

I could keep a selected position in a field and paint the two row views directly through getChildAt. I prefer the platform's single choice mode. A ListView in that mode remembers its checked position and applies it to whichever view shows that position, so a reused row view does not carry a stale mark. For rows that are not themselves Checkable, the checked state arrives as the activated state, which a drawable can react to. The row layouts here are probably plain containers, so this should hold, but it is worth confirming.

The toggle needs one careful point. In single choice mode, the tapped list checks the row before it calls the click listener, so asking the tapped list whether the row was already selected always answers yes. The other list has not been touched at that moment, so its isItemChecked still gives the state from before the tap. linkRows reads that, negates it, and sets the result on both lists. This also avoids a separate field that could disagree with the lists.

Take a tap on position 4 in the right half with nothing selected. Under the present lines, getItem(4) goes into stock and the screen stays as it was. Under the new lines, the left list reports false for position 4, select becomes true, and both lists check position 4. If the user then taps position 4 in the left half, the right list reports true, select becomes false, and both halves are cleared. If instead they tap position 7, the other list reports false for 7, and single choice mode drops 4 as it takes 7.

The rows still need something to draw when they are activated. The row layouts belong to the adapters, so I attach the drawing from this class, as each row view is added to its ListView, through a hierarchy change listener. The drawable is a StateListDrawable with one entry for the activated state and nothing for any other, so unmarked rows look as they do today. The colour is translucent, so a row's own background still shows through the mark.

If a row already has a background, that has to survive. I layer the tint over it in a LayerDrawable rather than replacing it. I clear the background from the view before wrapping it, because a view detaches its callback from the drawable it is giving up, and doing that after the layering would cut the old drawable off from its new owner. A ListView can also add the same row view more than once, for instance after measuring with it, so the wrapper is a small private type that markWhenActivated recognises and skips. Otherwise the layers would stack up and the tint would darken.

Padding is the other trap. Setting a background can overwrite a view's padding with the drawable's own, and some platform versions do that for a LayerDrawable even when its padding is zero. UtilTools.setListViewHeightBasedOnChildren runs right after the right adapter is set, and judging by its name it sizes the list from its rows, so a change of row height afterwards would cut rows off or put the halves out of line. I read the four paddings first and put them back afterwards.

Two assumptions about the adapters should be checked on a device. If getView sets the row's background on every call, it would replace the wrapper, and if the cells inside a row paint opaque backgrounds, they would cover the tint. Neither would break the selection itself, only its visibility. The choice is also probably kept when the activity is recreated, since a ListView with an id saves its checked state, and the toggle works from that state rather than from a field.

A test should drive taps through performItemClick on either list and compare getCheckedItemPosition on both. It should cover a first tap from each half, a move from 4 to 7, and a second tap on the same row made in the opposite half, ending with no checked position in either list. A further check should give markWhenActivated a row with its own background and uneven padding, call it twice, and confirm that the padding is unchanged and the background is wrapped only once.

@@ -3,11 +3,17 @@
  * right ListView driven by ARightAdapter over the same list, beneath a horizontally scrolling
  * title. initViews finds the views and then calls getData, which fills the list and only then
  * calls setdata. That order is needed because setdata uses both the view fields and the data.
+ * Tapping a row in either half marks that row in both halves, and tapping it again clears it.
  */
 package com.zenlavel.zyt.guanliduan.tongji;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,6 +27,9 @@
 import lib.common.util.UtilActivity;
 
 public class ZJYDataList2Activity extends BaseActivity {
+
+    // Translucent, so that a row's own background still shows through the mark.
+    private static final int SELECTED_ROW_COLOR = 0x3303A9F4;
 
     private MyHorizontalScrollView title_horsv;
     private ListView left_container_listview;
@@ -78,14 +87,8 @@
         right_container_listview.setAdapter(rightContainerAdapter);
         UtilTools.setListViewHeightBasedOnChildren(right_container_listview);
 
-        right_container_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                ZjyBean stock = (ZjyBean) parent.getAdapter().getItem(position);
-            }
-        });
+        linkRows(left_container_listview, right_container_listview);
+        linkRows(right_container_listview, left_container_listview);
     }
 
     public void getData() {
@@ -99,4 +102,60 @@
         setdata();
     }
 
+    /**
+     * Makes a tap in one half select, or clear, the same position in both halves.
+     */
+    private void linkRows(final ListView tapped, final ListView other) {
+        tapped.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        tapped.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                markWhenActivated(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        tapped.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The tapped list has already checked the row itself, so only the other list
+                // still knows whether it was selected before this tap.
+                boolean select = !other.isItemChecked(position);
+                tapped.setItemChecked(position, select);
+                other.setItemChecked(position, select);
+            }
+        });
+    }
+
+    private void markWhenActivated(View row) {
+        Drawable own = row.getBackground();
+        if (own instanceof RowBackground) {
+            return;
+        }
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(SELECTED_ROW_COLOR));
+        // Released first, because the view cuts the callback of the background it gives up.
+        row.setBackgroundDrawable(null);
+        row.setBackgroundDrawable(new RowBackground(
+                own == null ? new Drawable[]{mark} : new Drawable[]{own, mark}));
+        // A new background may replace the padding, which would change the row height.
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /** Own type, so that a row view added a second time is not wrapped again. */
+    private static class RowBackground extends LayerDrawable {
+        RowBackground(Drawable[] layers) {
+            super(layers);
+        }
+    }
+
 }
